When the running version passes the check for 38, the factory always hands back the video match tab bar, and a caller has no say in it. A screen that must not offer video match has to discard the result and build a bar itself. Let a caller ask for a bar without video match, and give it the ordinary default bar at 38. Callers that ask for nothing special must get exactly what they get today.

getMainBarCarapaceHelper() takes no arguments and decides only by the version checks. The check for 38 comes first and returns VideoMatchMainBarCarapace() unconditionally. The check for 37, right below it, returns DefaultMainBarCarapace(). So the running version alone decides whether the video match bar appears. A caller that knows video match should not be offered has to test the type of the returned object and replace it, which copies part of the factory's job into the caller.

I want the caller to state that one fact and the factory to keep the choice of class. A Boolean parameter called videoMatchEnabled, defaulting to true, does this. The alternative is to let the caller pass in a replacement bar, but then each caller has to know which class suits 38, and that knowledge belongs here. DefaultMainBarCarapace is the natural substitute: it is already the bar for the neighbouring number 37, and its name says it is the default one.

The tempting short form is to add the flag to the condition, so that the 38 check passes only when video match is enabled. That is wrong for this when. With the flag false, version 38 would go on to the checks for 37, 39, 40 and so on. If matchesVersion accepts only the numbers it is given, which is probably so, none of them passes and the result is MainBarCarapaceConfig, the class for versions that no check covers. So I keep the condition as it is and choose between the two classes inside the branch. The order of the checks also stays as it is, which matters because the comment above them warns that the first passing check wins.

Take a running version that passes the 38 check. Today the call returns a VideoMatchMainBarCarapace. With the new parameter, a call without arguments still returns that class, and so does passing true, while passing false returns a DefaultMainBarCarapace. For a version that passes only the 37 check, the result is a DefaultMainBarCarapace today, and it stays so for both values of the flag, because only the 38 branch reads it.

Existing callers need some care. In Kotlin source, a call without arguments compiles against the default value. On the JVM, however, a default parameter alone would remove the method that takes no arguments, and that would break Java callers and already compiled code. @JvmOverloads keeps that method next to the new one. The header comment should also mention the option and say that it leaves the order of the checks alone, since the order is what it warns readers about.

A test should pin down three things at 38: no argument gives the video match bar, true gives the same class, and false gives DefaultMainBarCarapace rather than MainBarCarapaceConfig. One more case at another number, such as 39, should show MainTabStyle for both values. These tests need a way to control what matchesVersion answers, and how best to do that still has to be checked.

@@ -3,6 +3,9 @@
  * argument and take one or more numbers. It returns a new instance from the first check that
  * passes. The checks run top to bottom, so their order decides the result when more than one could
  * pass. MainBarCarapaceConfig is returned when none passes.
+ *
+ * A caller can ask for a bar without video match. That only replaces the class returned by the
+ * check for 38; it changes neither the order of the checks nor what any other check returns.
  */
 package com.seldato.findlovepartner.base.factory
 
@@ -23,12 +26,29 @@
 import com.seldato.findlovepartner.pack.mainbar.DefaultMainBarCarapaceHelper
 
 object MainBarCarapaceHelperFactory {
-    fun getMainBarCarapaceHelper(): MainBarCarapaceHelperImpl {
+    /**
+     * Returns a new main tab bar helper for the running version.
+     *
+     * @param videoMatchEnabled pass false when the video match tab bar must not be shown. The
+     * check for 38 then gives [DefaultMainBarCarapace], the same bar that the check for 37 gives,
+     * instead of [VideoMatchMainBarCarapace]. All other checks ignore this value.
+     */
+    // JvmOverloads keeps the method without arguments for Java callers and compiled code.
+    @JvmOverloads
+    fun getMainBarCarapaceHelper(videoMatchEnabled: Boolean = true): MainBarCarapaceHelperImpl {
         return when {
             // 38 is tested ahead of 37, so the checks are not in numeric order. Keep this in mind
             // when reordering, since a number that could pass more than one check gets the first
             // one.
-            VersionUtils.matchesVersion("13.1", 38f) -> VideoMatchMainBarCarapace()
+            VersionUtils.matchesVersion("13.1", 38f) -> {
+                // The flag is read here and not in the condition. Otherwise 38 would go on to the
+                // checks below and could end at MainBarCarapaceConfig.
+                if (videoMatchEnabled) {
+                    VideoMatchMainBarCarapace()
+                } else {
+                    DefaultMainBarCarapace()
+                }
+            }
             VersionUtils.matchesVersion("13.1", 37f) -> DefaultMainBarCarapace()
             VersionUtils.matchesVersion("13.1", 39f) -> MainTabStyle()
             VersionUtils.matchesVersion("13.1", 40f) -> MainTabBarStyle()
